The feedback tests claim that sending empties the form, but only the content box is checked, so a contact address left behind would go unnoticed. Refusal is described for just one bad address. Please also cover several half-written addresses: each must be refused, send nothing and leave the user's text in place, and feedback must go out once the address is corrected. Users should not lose what they typed over a typo.

The file's opening comment says a valid contact delivers the feedback "and then empties the form", yet the wait named "form emptied" looks only at help_feedback_et_content. The form also has a contact field, and the next person to write feedback would find an old address there if the app forgot to clear it. The same comment speaks of one bad contact address being refused. That leaves open how the app treats addresses that are nearly right, which are the ones people really type.

For the first gap I widen the existing wait so that it needs both fields empty. Take a form where the content is cleared but the contact still reads sam@example.com: the present condition sees a content length of 0 and is satisfied, while the new one stays false and the wait cannot succeed. I keep this inside the wait instead of asserting on the contact afterwards, because the test should not depend on both fields being cleared at the same instant.

For the second gap I want a separate test, since the existing one tells the story of a successful send and would become hard to read with a loop in the middle. It types the content once and then tries four contacts: sam, sam@, @example.com and sam.example.com. They lack, in turn, everything after the name, the domain, the name, and the at sign. After each submit I expect the invalid-address toast, an empty feedback list in the cloud, and both fields still holding what was typed. With @example.com, for instance, the contact field must still read @example.com. If the app's rule turned out to be looser than I assume, sam@ or @example.com would be the ones to show it; any ordinary mail check probably refuses all four.

The toast alone is weak evidence inside a loop, because a message from the previous round may still be the latest one. The checks that carry the weight are therefore the ones on the cloud. A send could also be slow to arrive, so I let the app settle for a moment before looking at the feedback list. The loop passes the contact as the assertion message, so a failure names the address responsible.

The test ends by correcting only the contact to sam@example.com and submitting again. One feedback must arrive, carrying that contact and the content typed before any refusal. This shows that a refusal does not block a later send, and that the content survives without being retyped. Both tests read field text the same way, so a small helper for that keeps the casts in one place. The opening comment counts the tests by position, so it has to describe the new second one and move the long press and the questions to third and fourth.

@@ -1,10 +1,11 @@
 /*
  * Feedback and help from the personal center, reached in the @Before through the mesh home's menu
  * with a StandInCloud running. The first test shows that a bad contact address is refused in the
- * app, and that a valid one delivers content and contact to the cloud and then empties the form.
- * The second shows that a long press on the empty picture tile changes nothing. The third waits
- * until the personal center has stored the cloud's question document in shared preferences, then
- * opens a question and its answer.
+ * app, and that a valid one delivers content and contact to the cloud and then empties both fields.
+ * The second tries several half-written addresses: each is refused and the typed text stays, and
+ * the feedback goes out once the contact is corrected. The third shows that a long press on the
+ * empty picture tile changes nothing. The fourth waits until the personal center has stored the
+ * cloud's question document in shared preferences, then opens a question and its answer.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.HelpFeedBack;
 
@@ -69,7 +70,37 @@
         assertEquals("Wi-Fi drops every evening", fb.get("content"));
         assertEquals("sam@example.com", fb.get("contact"));
         // sent: the form is emptied
-        f.until("form emptied", () -> ((TextView) f.view(R.id.help_feedback_et_content)).getText().length() == 0);
+        f.until("form emptied", () -> typed(R.id.help_feedback_et_content).isEmpty()
+                && typed(R.id.help_feedback_et_contact).isEmpty());
+    }
+
+    @Test
+    public void halfWrittenContactsAreRefusedAndKeepTheForm() {
+        f.click(R.id.personal_center_feedback_layout);
+        f.click(R.id.help_feedback_rb_feedback);
+        f.type(R.id.help_feedback_et_content, "Guest network is slow");
+        for (String contact : new String[] {"sam", "sam@", "@example.com", "sam.example.com"}) {
+            f.type(R.id.help_feedback_et_contact, contact);
+            f.click(R.id.help_feedback_btn_submit);
+            assertEquals(contact, f.top().getString(R.string.cloud_account_tip_email_invalid), Flows.lastToast());
+            // Leave a wrongly sent feedback the time to arrive before looking.
+            f.host.settle(1000);
+            assertTrue(contact, cloud.feedback().isEmpty());
+            assertEquals(contact, "Guest network is slow", typed(R.id.help_feedback_et_content));
+            assertEquals(contact, typed(R.id.help_feedback_et_contact));
+        }
+
+        // Only the contact is corrected; the content is still the one typed at the start.
+        f.type(R.id.help_feedback_et_contact, "sam@example.com");
+        f.click(R.id.help_feedback_btn_submit);
+        f.until("corrected feedback received", () -> cloud.feedback().size() == 1);
+        assertEquals("Guest network is slow", cloud.feedback().get(0).get("content"));
+        assertEquals("sam@example.com", cloud.feedback().get(0).get("contact"));
+    }
+
+    /** The text a form field holds now. */
+    private String typed(int id) {
+        return ((TextView) f.view(id)).getText().toString();
     }
 
     @Test
